The cycle button on the trading screen sends a reroll request on every click, so a few quick clicks queue several rerolls before the player has even seen the first new set of offers. The button should stop accepting clicks for a short moment after each request. It should then become usable again on its own, whatever the server answers.

Right now the button's `active` flag is set every frame to whatever `villagertradecycler$canSend()` returns, and the comment next to it says so: the button is disabled only when the server lacks the channel. `villagertradecycler$rerollTrades()` checks `canSend` again and sends a `RerollTradesPayload` every time. Nothing on the client remembers that a request is already in flight. Suppose the player clicks twice 100 ms apart on a screen where the channel exists. Two payloads go out, and the server probably rerolls twice. The player most likely meant a single reroll and clicked again only because the new offers had not shown up yet.

One way to gate the button is to keep it inactive until the menu's offers change. That fails whenever the server refuses, for example with the locked message, because the offers never change and the button would stay dead for the rest of the screen. A short time-based cooldown always clears on its own, so I'll use that: half a second, counted with `System.nanoTime()`. I don't need a tick hook or anything outside the standard library. I compare deadlines with `now - end >= 0` instead of `now >= end`, because `nanoTime` values can be negative or wrap around. For the same reason I keep a separate boolean for "cooling down" and don't rely on a default `0` deadline, since 0 carries no meaning for `nanoTime`.

The gate sits in two places. The per-frame refresh sets `active = canSend && !isCoolingDown()`, so the button looks disabled while the cooldown runs. The existing texture logic already returns the disabled texture whenever the button is inactive, which gives the player visible feedback. The click handler also checks the cooldown before it sends. The `active` flag comes from the previous frame, and the comment there already argues that conditions are re-checked at click time. The cooldown starts only when a payload is actually sent, so a click that does nothing because the channel is missing does not lock the button. The tooltip key still depends only on `canSend` and the locked state. While cooling down with the channel present, the tooltip keeps saying "cycle" or "locked" and never shows "unavailable". I also need to rewrite the comment above the `active` assignment, because "disabled only when the server lacks the channel" is no longer true.

There are a few edge cases. The cooldown fields live on the screen instance, so reopening the trading screen starts fresh. A resize runs `init` again and replaces the button, but the fields stay on the screen, so a running cooldown carries over to the new button. That is what I want. The cooldown check clears its own flag once the deadline has passed, so nothing else has to reset it.

Examples with the new behaviour: two clicks 100 ms apart send one payload, and the second click lands on an inactive button. A click 600 ms after the first sends a second payload, because 600 ms is more than the 500 ms cooldown. A test should cover both cases, and also a click while the channel is missing, which sends nothing and leaves the button usable as soon as the channel appears.

@@ -42,6 +42,12 @@
      */
     @Unique private Button villagertradecycler$cycleButton;
     @Unique private boolean villagertradecycler$locked;
+    /**
+     * How long the button stays inactive after a request, so repeated clicks send only one.
+     */
+    @Unique private static final long CLICK_COOLDOWN_NANOS = 500_000_000L;
+    @Unique private boolean villagertradecycler$coolingDown;
+    @Unique private long villagertradecycler$cooldownEnd;
 
     protected MerchantScreenMixin(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -68,9 +74,10 @@
         }
 
         boolean canSend = villagertradecycler$canSend();
-        // Disabled only when the server lacks the channel. A locked button stays clickable, and
+        // Disabled when the server lacks the channel, and briefly after each request so quick
+        // repeated clicks do not queue several rerolls. A locked button stays clickable, and
         // the server answers with the locked message.
-        villagertradecycler$cycleButton.active = canSend;
+        villagertradecycler$cycleButton.active = canSend && !villagertradecycler$isCoolingDown();
         String key = !canSend
                 ? "text.villagertradecycler.unavailable"
                 : villagertradecycler$locked ? "text.villagertradecycler.locked" : "text.villagertradecycler.cycle";
@@ -79,10 +86,22 @@
 
     @Unique
     private void villagertradecycler$rerollTrades() {
-        // Checked again at click time, as the connection may have changed since the last frame.
-        if (villagertradecycler$canSend()) {
+        // Checked again at click time, as the connection or cooldown may have changed since the
+        // last frame.
+        if (villagertradecycler$canSend() && !villagertradecycler$isCoolingDown()) {
             ClientPacketDistributor.sendToServer(new RerollTradesPayload());
+            villagertradecycler$coolingDown = true;
+            villagertradecycler$cooldownEnd = System.nanoTime() + CLICK_COOLDOWN_NANOS;
         }
+    }
+
+    @Unique
+    private boolean villagertradecycler$isCoolingDown() {
+        // Compared by difference, as nanoTime values may be negative or wrap around.
+        if (villagertradecycler$coolingDown && System.nanoTime() - villagertradecycler$cooldownEnd >= 0) {
+            villagertradecycler$coolingDown = false;
+        }
+        return villagertradecycler$coolingDown;
     }
 
     @Unique
